The passcode settings screen does not survive being recreated by the system, for example on rotation. A passcode dialog that was open comes back without its link to the screen, so answering it cannot update the screen. The passcode and biometric switches can come back showing an old position instead of the stored setting. The first-display screen view is also logged a second time. After recreation, the dialog should still report to the screen on display, both switches should match the stored preferences, and a screen view that was already logged should not be logged again.

The fragment keeps three things that matter across recreation, and it loses or distorts all of them. The link between the passcode dialog and this screen is a plain field assignment made when the dialog is shown. The record that the first screen view has been logged is a plain instance field. The switch positions are set while the view is being built, which turns out to be too early. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for its own use.

The dialog is the most serious of the three. showPasscodeDialog sets fragment.callback to this and shows the dialog through the child fragment manager. That manager saves its fragments and builds them again from the no-argument constructor, so a dialog open during a rotation comes back as a new object on which nobody has assigned callback. PasscodeDialogFragment calls refreshSwitches directly on that field, so unless it keeps the reference some other way, which I doubt, answering the restored dialog ends in a null pointer exception.

The switches fail more quietly. onCreateView sets passcodeSwitch from useAppLock and bioAuthSwitch from useBioAuth, but the fragment library restores the saved view hierarchy after onCreateView has returned. A compound button with an id saves its checked state, and both switches are looked up by id, so the saved position overwrites the one just read from the preferences. Usually the two agree, which is why the ordering is easy to miss.

They disagree in a perfectly ordinary sequence. Say useAppLock and useBioAuth are both true, and the user turns the passcode off and then rotates the device. The biometric switch is saved as checked, and on destroy a passcode that is off also forces biometric use off in storage, so useBioAuth becomes false. Under the present lines the new onCreateView sets the switch to false and the restore then flips it back to true. The row is hidden at that point, but once the passcode is on again it appears with a checked switch over a stored false. ClickHandler works from the inverse of isChecked, so the first tap only moves the switch to off and the user has to tap again to get what it already seemed to show.

With the new lines the same sequence ends with useBioAuth false and the switch unchecked, because the preferences are read in onViewStateRestored, after the hierarchy state is back. The same holds for a passcode switch that ToggleClickHandler has flipped while the dialog is still unanswered: after recreation it shows the stored useAppLock, and the answer then reaches refreshSwitches, which reads the preferences again. I prefer that to keeping the flipped position, since an unconfirmed choice should not look like a saved one.

I move the two setChecked calls out of onCreateView instead of repeating them later. The library calls onViewStateRestored every time a view has been created, whether or not there is saved state, so a first display is still initialised, and there is a single place that decides the starting position. The alternative is to turn off state saving on each switch. That is shorter, but it leaves the reason implicit and has to be remembered for each control, whereas reading after the restore states plainly that the preferences win. The row visibility can stay in onCreateView, because visibility is not part of what a view saves.

For the dialog I look it up by tag in the child fragment manager and assign callback again. The right moment is just after super.onCreate, since that call is what restores the child fragments; any earlier and the lookup finds nothing. The tag is currently a literal inside showPasscodeDialog, and now that two places have to agree on it I give it a single name with the same text. The lookup uses instanceof, which also covers the usual case where no dialog was open and the result is null.

Another route would be for the dialog to ask for its parent fragment instead of holding a field. That is arguably cleaner, but it means changing the dialog class and whatever else reads its callback. The assignment belongs to this screen today, so repairing it here keeps the contract between the two as it is.

The screen view is a smaller matter, but it has the same cause. onResume logs only while screenLogged is false, and a recreated instance starts with false. Opening the screen and rotating it once therefore logs two screen views for one visit. Saving the flag in onSaveInstanceState and reading it back in onCreate gives one. If the instance is destroyed before it ever resumes, the saved value is false and the next instance logs normally, so no first display is lost. Anyone watching the analytics should expect somewhat fewer screen views from this screen.

The same rule applies when the process is killed in the background and the user later returns to the restored screen: it counts as a continuation, not a new display. I think that fits a flag meant for the first display. A fragment opened afresh has no saved state, so it logs as before. AppSettingsActivity constructs this fragment itself, and if it replaces the restored one with a new instance after a rotation, that instance behaves like a fresh opening; this still has to be checked there.

Nothing changes for the classes that work with this fragment. The public fields, refreshSwitches, updateRows and showPasscodeDialog keep their names and signatures, and the dialog is shown under the same tag. No stored preference changes its key or meaning. The saved flag lives only in the instance state bundle, and reading it with a default of false is safe if the key is absent.

A test should recreate the hosting activity in three situations. With the passcode dialog open, the restored dialog's callback should be the new fragment instance, and answering it should not crash. With the biometric switch checked and the passcode then turned off, the switch should come back unchecked. After one resume, recreation should leave the number of logged screen views at one. A plain first opening with both preferences true is worth pinning too, since it now relies on onViewStateRestored to check the switches.

@@ -5,7 +5,10 @@
  * instances built with this fragment. updateRows keeps row visibility in line with whether the
  * passcode is on, and refreshSwitches re-reads the preferences after a change and updates the
  * parent title. On destroy, a passcode that is off also forces biometric use off in storage, and
- * the first resume logs a screen view with the event chosen in onCreate.
+ * the first resume logs a screen view with the event chosen in onCreate. When the system recreates
+ * the fragment, the logged flag is carried over, a passcode dialog that was open gets the new
+ * instance as its callback, and the switches are set from the preferences once the saved view state
+ * is back.
  */
 package account.ui;
 
@@ -33,6 +36,12 @@
  */
 public class PasscodeSettingFragment extends Fragment {
 
+    /** パスコード認証ダイアログのタグ。再生成後の検索にも使用する。 */
+    private static final String PASSCODE_DIALOG_TAG = "passcode authentication";
+
+    /** 初回表示ログ出力済みフラグの保存キー */
+    private static final String STATE_SCREEN_LOGGED = "screenLogged";
+
     /**
      * refreshSwitches casts this to AppSettingsFragment, so any non-null value must be of that
      * type; null skips the title update.
@@ -74,6 +83,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the screen view may already be logged, and super.onCreate
+            // has just restored the child fragments, so an open dialog can be found here.
+            screenLogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED, false);
+            reattachPasscodeDialog();
+        }
+
         if (!AppUtils.isTabletLayout(getContext())) {
             // Only phone layouts register the back callback, tied to this fragment's lifecycle.
             // Tablet layouts leave backCallback null, which onDestroy checks for.
@@ -124,9 +140,9 @@
         // パスコード切り替えスイッチ
         passcodeSwitch = rootView.findViewById(R.id.passcodeSwitch);
         boolean enableLogin2 = prefs.useAppLock;
-        passcodeSwitch.setChecked(enableLogin2);
-        // The switch is made non-clickable and given its own touch listener, so its checked state
-        // here comes from prefs through setChecked.
+        // The switch is made non-clickable and given its own touch listener. Its checked state is
+        // set from prefs in onViewStateRestored, because a value set here could be overwritten by
+        // the saved view state.
         passcodeSwitch.setClickable(false);
         passcodeSwitch.setOnTouchListener(new TouchResultListener(0));
 
@@ -145,7 +161,7 @@
         // 指紋/顔認証
         bioAuthRow = rootView.findViewById(R.id.row_use_biometric);
         bioAuthSwitch = rootView.findViewById(R.id.biometricSwitch);
-        bioAuthSwitch.setChecked(prefs.useBioAuth);
+        // As with the passcode switch, the checked state is set in onViewStateRestored.
         bioAuthSwitch.setClickable(false);
         bioAuthSwitch.setOnTouchListener(new TouchResultListener(1));
 
@@ -153,6 +169,18 @@
         // appears matching prefs.
         updateRows(enableLogin2);
         return rootView;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called after every onCreateView, with or without saved state. Any saved checked state has
+        // been put back into the switches by now, and it can be older than the preferences: an
+        // unconfirmed toggle, or a biometric flag that onDestroy has cleared. The stored values
+        // win.
+        AppPreferences prefs = ((MyDocomoApplication) getActivity().getApplication()).getSettings();
+        passcodeSwitch.setChecked(prefs.useAppLock);
+        bioAuthSwitch.setChecked(prefs.useBioAuth);
     }
 
     /** パスコード関連画面の更新 */
@@ -193,8 +221,18 @@
         // Setting callback to this lets the dialog report back to this fragment; the dialog is
         // shown through the child fragment manager.
         fragment.callback = this;
-        fragment.show(getChildFragmentManager(), "passcode authentication");
+        fragment.show(getChildFragmentManager(), PASSCODE_DIALOG_TAG);
         AnalyticsTracker.INSTANCE.logEvent("application", "fa_label", AppUtils.normalizeAndJoin("view_passcode_setting"));
+    }
+
+    /** 再生成されたパスコード認証ダイアログに、この画面をコールバックとして設定し直す. */
+    private void reattachPasscodeDialog() {
+        // The child fragment manager rebuilds the dialog without its callback field, so it is
+        // assigned again here. Without an open dialog the lookup gives null and nothing happens.
+        final Fragment dialog = getChildFragmentManager().findFragmentByTag(PASSCODE_DIALOG_TAG);
+        if (dialog instanceof PasscodeDialogFragment) {
+            ((PasscodeDialogFragment) dialog).callback = this;
+        }
     }
 
     @Override
@@ -243,4 +281,12 @@
             AnalyticsTracker.INSTANCE.logScreenView(this.getClass().getSimpleName(), pendingEvent);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not count as a first display. If the
+        // screen never resumed, false is saved and the next instance still logs it.
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged);
+    }
 }
